Listener tags registered by hand on the receive cache do not survive a subscription refresh. Each refresh rebuilds the config of every queue in the refreshed list from the subscription data alone, so tags added through registerListenerConfig silently stop being listened to after the next refresh. Registrations should be kept and applied again to the rebuilt config of the queue their subscription now belongs to. A registration made with "*" should pick up the subscription's current tag values rather than the ones it had at registration time. A registration and a refresh running together must not lose the registration.

Today registerListenerConfig looks up the subscription for the request name, expands "*" into the subscription's tag values, and adds the tags to the queue's ReceiveThreadConfig in subCache, creating the config if none exists yet. Nothing else records the registration. refreshSubThredConfig groups the incoming SubDto list by queue name and, for each group, builds a brand new ReceiveThreadConfig, puts it into subCache over whatever was there, and adds only the serviceCode and tag values of the DTOs in that group. Its own comment says so: tags added by registerListenerConfig are replaced. Because the only record of a manual registration lives inside the config object that gets discarded, the refresh cannot bring it back even if it wanted to.

Take a concrete case. Request name svcB is registered with tag x, and its subscription sits on queue q1. A refresh then arrives whose list holds one DTO, for svcA on q1. With the present lines, q1 gets a new config carrying only svcA's tags; svcB's x is gone and the receive thread for q1 no longer routes it. Under the new lines svcB is still remembered with its stored subscription on q1, so after svcA's tags are added, svcB gets x added back to the fresh config.

So the registration itself has to be remembered outside the config. I keep two static maps keyed by request name: one holding the raw tags as the caller gave them, accumulated in a LinkedHashSet so that repeated registrations add up just as repeated addListenTags calls on one config do today, and one holding the SubDto the registration was last resolved against. Keying by request name instead of by queue matters because a refresh may move a subscription to another queue; keying by queue would leave the tags stranded on a queue the service no longer reads.

Keeping the raw tags, "*" included, rather than the expanded ones is deliberate. The "*" expansion today is frozen at registration time. If the subscription later gains a tag, a refresh should see it. Second example: svcB registered with {"*"} while its subscription had tags a and b; later a refresh carries a DTO for svcB whose tag list is a, b and c. Today the refresh drops svcB's manual tags entirely, and even before that the config only ever had a and b. With the new lines the refresh first updates the stored SubDto for svcB to the refreshed one and then resolves "*" against it, giving a, b, c. The rule stays the same: "*" anywhere in the tags replaces all of them, so {"*","x"} still yields just the subscription's tag values. I move that expansion into a private helper so both the registration path and the refresh path share exactly one definition, and the existing comment moves with it.

For the refresh to follow a subscription, it needs to know which refreshed DTO belongs to which registration. The registration path calls fetchCache with the request name, and the refresh path passes serviceCode as the first argument of addListenTags where the registration path passes the request name, so the two are probably the same identifier. Before walking the groups I therefore scan the whole list once and, for every DTO whose serviceCode has a remembered registration, store that DTO as the registration's current subscription. Doing this over the whole list before the loop, rather than per group, is what lets a registration follow its subscription to a different queue: when q2's group is processed, svcB's stored DTO already names q2. A registration whose service is absent from the refreshed list keeps its old SubDto and is reapplied to that queue if the queue is rebuilt. If a queue it points to is not in the list, that queue's config is not touched by the refresh anyway, so the tags are still there.

Inside the loop, after the DTO tags are added to the new config, a helper walks the remembered registrations and, for each whose stored subscription names this queue, adds its resolved tags. It runs before the check that starts a receive thread, so a newly started thread sees the complete config from the first poll.

Concurrency needs care. The remembered maps and subCache are now read and written by two paths. If a registration lands between the refresh reading the remembered tags and putting the new config, the registration adds to the old config, which is then replaced, and the tags are lost until the next refresh. I make refreshSubThredConfig synchronized on the instance and wrap the part of registerListenerConfig that touches the maps in a synchronized (this) block. The instance is a singleton from getInstance, so that is one monitor. I deliberately keep the fetchCache call in registerListenerConfig outside the lock: refresh is invoked from the subscription tag cache, probably while it holds its own state, so taking our lock and then calling back into that cache could invert lock order. getTopicConfig stays unsynchronized; it only reads the ConcurrentHashMap and the receive threads call it on every poll.

I considered keeping the old registration-time expansion and only replaying the expanded tags on refresh. That is smaller, but it keeps "*" stale, which is exactly the kind of drift a refresh exists to correct. I also considered looking the subscription up again through fetchCache during refresh, but the refresh is fed by that same cache and may run while it is mid-update, so resolving against the list the refresh was handed is the consistent choice.

Edge cases. A registration whose tags do not contain "*" never needs the SubDto's tag list, only its queue name. A request name registered twice against different queues follows the latest SubDto. Several DTOs in one refresh with the same serviceCode on different queues leave the last one in list order as the registration's home; that mirrors the refresh putting whichever config it builds last. The empty-list behaviour is unchanged: the scan and the loop do nothing and true is returned, and a null list still fails at the first stream call as before. registerListenerConfig still returns false without touching anything when the subscription is unknown, and true otherwise.

Callers keep compiling and behaving the same: the public signatures of registerListenerConfig, refreshSubThredConfig and getTopicConfig are unchanged, the pull size and polling setters are untouched, and the configs returned for queues without manual registrations are built exactly as before. The javadoc of refreshSubThredConfig is rewritten because its statement about replacing registered tags becomes false.

Tests should pin down that a registration survives a refresh that rebuilds its queue, that "*" is re-expanded against the refreshed DTO's tag list, that a registration follows its service to a new queue named in the refresh, that queues outside the refreshed list keep their configs, and that registering a second set of tags for the same request name is reapplied as the union.

@@ -5,8 +5,10 @@
 import com.calnelor.janus.pubsub.sdk.dto.SubDto;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,13 @@
 
     private static Map<String, ReceiveThreadConfig> subCache = new ConcurrentHashMap<>();
 
+    /**
+     * Tags given to registerListenerConfig per request name, kept as given ("*" included) so that
+     * every refresh can apply them again, together with the subscription they currently belong to.
+     */
+    private static Map<String, Set<String>> listenerTags = new ConcurrentHashMap<>();
+    private static Map<String, SubDto> listenerSubs = new ConcurrentHashMap<>();
+
     public static ReceiveSubCache getInstance() {
         if (instance == null) {
             synchronized (ReceiveSubCache.class) {
@@ -44,41 +53,55 @@
             log.warn("pubsub can not get sub info,registerListener failed");
             return false;
         }
-        // "*" replaces all the given tags with every tag value of the subscription. For example,
-        // {"*","x"} with subscription tags a and b gives {a, b}.
-        boolean hasRootTag = Arrays.asList(tags).contains("*");
-        if (hasRootTag) {
-            tags = new String[sub.getSubTagList().size()];
-            sub.getSubTagList().stream().map(subTag -> subTag.getTagValue()).collect(Collectors.toList()).toArray(tags);
-        }
-        if (subCache.containsKey(sub.getQueueName())) {
-            subCache.get(sub.getQueueName()).addListenTags(requestName, tags);
-        } else {
-            ReceiveThreadConfig config = new ReceiveThreadConfig(sub.getQueueName());
-            config.addListenTags(requestName, tags);
-            subCache.put(sub.getQueueName(), config);
+        synchronized (this) {
+            listenerTags.computeIfAbsent(requestName, k -> new LinkedHashSet<>()).addAll(Arrays.asList(tags));
+            listenerSubs.put(requestName, sub);
+            String[] resolvedTags = resolveTags(sub, tags);
+            if (subCache.containsKey(sub.getQueueName())) {
+                subCache.get(sub.getQueueName()).addListenTags(requestName, resolvedTags);
+            } else {
+                ReceiveThreadConfig config = new ReceiveThreadConfig(sub.getQueueName());
+                config.addListenTags(requestName, resolvedTags);
+                subCache.put(sub.getQueueName(), config);
+            }
         }
         return true;
     }
 
+    private String[] resolveTags(SubDto sub, String[] tags) {
+        // "*" replaces all the given tags with every tag value of the subscription. For example,
+        // {"*","x"} with subscription tags a and b gives {a, b}.
+        if (!Arrays.asList(tags).contains("*")) {
+            return tags;
+        }
+        String[] allTags = new String[sub.getSubTagList().size()];
+        sub.getSubTagList().stream().map(subTag -> subTag.getTagValue()).collect(Collectors.toList()).toArray(allTags);
+        return allTags;
+    }
+
     /**
-     * Each call builds a new config per queue, replacing any earlier one, including tags added by
-     * registerListenerConfig. The subscription name comes from the first entry of each group. An
-     * empty list only logs and returns true.
+     * Each call builds a new config per queue, replacing any earlier one. Tags added by
+     * registerListenerConfig are applied again to the new config of the queue their subscription
+     * now belongs to, with "*" resolved against the refreshed subscription. The subscription name
+     * comes from the first entry of each group. An empty list only logs and returns true.
      */
-    public boolean refreshSubThredConfig(List<SubDto> subDtoList) throws Exception {
+    public synchronized boolean refreshSubThredConfig(List<SubDto> subDtoList) throws Exception {
 
         if (CollectionUtils.isEmpty(subDtoList)) {
             log.error("subconfig is null");
         }
         // 根据queueName 创建线程
         Map<String, List<SubDto>> subTopicMap = subDtoList.stream().collect(Collectors.groupingBy(t -> t.getQueueName()));
+        // Registered listeners follow their refreshed subscription, which may name another queue.
+        subDtoList.stream().filter(subDto -> listenerTags.containsKey(subDto.getServiceCode()))
+                .forEach(subDto -> listenerSubs.put(subDto.getServiceCode(), subDto));
         for (Map.Entry<String, List<SubDto>> entry : subTopicMap.entrySet()) {
             ReceiveThreadConfig config = new ReceiveThreadConfig(entry.getKey(), entry.getValue().get(0).getSubName());
             subCache.put(entry.getKey(), config);
             entry.getValue().forEach(subDto -> {
                 config.addListenTags(subDto.getServiceCode(), subDto.getTagValues());
             });
+            applyListenerTags(config, entry.getKey());
             // A receive thread is started only for queues that have none yet.
             if (CollectionUtils.isEmpty(MCFactory.getInstance().getReceiveThreads(entry.getKey()))) {
                 MCFactory.getInstance().createReceiveTrhead(entry.getKey(), null);
@@ -89,6 +112,16 @@
 
     public ReceiveThreadConfig getTopicConfig(String topic) {
         return subCache.get(topic);
+    }
+
+    private void applyListenerTags(ReceiveThreadConfig config, String queueName) {
+        for (Map.Entry<String, Set<String>> registered : listenerTags.entrySet()) {
+            SubDto sub = listenerSubs.get(registered.getKey());
+            if (sub == null || !queueName.equals(sub.getQueueName())) {
+                continue;
+            }
+            config.addListenTags(registered.getKey(), resolveTags(sub, registered.getValue().toArray(new String[0])));
+        }
     }
 
     public static void setPullSize(int pullSize) {
